A path type prints as its label, and for GQL that label is "Microblock". The only lookup we have goes by constant name, so text that came from a path type's own printed form cannot be turned back into the type: "Microblock" gives null. The documentation makes this easy to trip over, because it says "path type name" for both the label and the constant name. We want a supported way to get from a label to its path type, with null for text that is no label. The existing lookup must keep its present results, and the documentation should say which text each lookup expects.

Each path type carries two pieces of text: its constant name and the string handed to its constructor. For BACnet they are the same, "BACnet". For GQL they differ, since the constant is GQL and the string is "Microblock". toString returns the constructor string, so anything that prints a type or puts it in front of a user shows "Microblock". getPathType goes by the constant name, as the comment on the constants admits when it says that passing the label returns null.

The result is a conversion that works in one direction only. Code holding the text "Microblock" has no call here that leads back to GQL, so it has to compare strings itself or walk the constants. The wording adds to the trap: toString is documented as returning the path type name, and getPathType is documented as taking a path type name, yet for GQL those are two different strings. BACnet hides the mistake, because there either reading works.

The tempting move is to let getPathType accept both forms. I decide against it. It returns null for "Microblock" today, and a caller may use that null to reject text that is not a constant name. Widening it would change that answer without any caller asking for it. Changing what toString returns is worse, since the label is probably shown on screens. A second lookup beside the first, getPathTypeByLabel, leaves both existing answers alone and lets the caller say which kind of text it holds.

The comparison itself belongs on the enum, because the label is a private field there. I put it in a small hasLabel method, and the lookup asks each constant in turn. The lookup could compare against toString instead, but then the rule for what counts as a label would sit outside the type that owns it. hasLabel is also useful alone, when a caller already has a type and only wants to know whether some text names it.

I keep the match exact. "microblock" or "Microblock " with a trailing space is not what toString produces, and the purpose is to reverse toString, not to interpret loosely typed input. Null needs no branch of its own: the stored name is the receiver of equals, so a null label matches no constant and the loop falls through to null. That is also the answer for unknown text, and it fits the null that getPathType is documented to return when nothing matches.

Taking examples through: "Microblock" gives null from getPathType now and will go on doing so, while getPathTypeByLabel("Microblock") gives GQL. In the other direction, getPathTypeByLabel("GQL") gives null, because GQL is the constant name and not the label. "BACnet" finds BACnet through either lookup. So for every type, feeding its toString result to the label lookup returns that same type, which is the property that is missing today.

Stored data deserves a thought, since Jackson annotations are used on this interface. The lookup is static and hasLabel takes an argument, so neither has the shape of a property getter, and I expect no new field in serialized output. I also leave the constants and their strings as they are. On the caller side, GQLMultiStateControl and BACnetTextListValue each have a getPathType of their own that takes no argument and returns a Path.Type; a new static method under a different name does not touch them.

The comments have to move with this. The one on the constants should point to the label lookup right where it warns about null, toString should say that its result is the label, and getPathType should say plainly that it wants the constant name. A test should loop over all the types and check that the label lookup returns each one from its toString text, so that a type added later is covered too. It should also pin null for "GQL", "microblock", an unknown word and a null label, and confirm that getPathType still answers null for "Microblock".

@@ -87,7 +87,8 @@
 	public static enum Type {
 		/**
 		 * toString gives the label, "Microblock" for GQL. getPathType matches the constant name,
-		 * "GQL", so passing the label returns null.
+		 * "GQL", so passing the label returns null. Use getPathTypeByLabel to find a type by its
+		 * label.
 		 */
 		BACnet("BACnet"),
 		GQL("Microblock");
@@ -104,17 +105,28 @@
 		}
 		
 		/**
-		 * Get the path type name.
-		 * @return {@link String} The path type name.
+		 * Get the path type name. This is the label, which can differ from the constant name.
+		 * @return {@link String} The path type label.
 		 */
 		public String toString() {
 			return name;
 		}
+		
+		/**
+		 * Returns {@code true} if the given text is the label of this path type. The match is exact,
+		 * including case.
+		 * @param label {@link String} The text to compare with the label, may be {@code null}.
+		 * @return {@code true} if the text is the label of this path type, otherwise {@code false}.
+		 */
+		public boolean hasLabel(String label) {
+			return name.equals(label);
+		}
 	}
 	
 	/**
-	 * Find the path type associated with this name.
-	 * @param pathTypeName {@link String} The path type name you would like to find the path type for.
+	 * Find the path type associated with this constant name, for example "GQL". To find a path type by
+	 * the label that {@link Type#toString()} gives, use {@link #getPathTypeByLabel(String)}.
+	 * @param pathTypeName {@link String} The constant name you would like to find the path type for.
 	 * @return Type The first path type enumerator that matches the path type name, otherwise {@code null}.
 	 */
 	public static Type getPathType(String pathTypeName) {
@@ -126,4 +138,20 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Find the path type associated with this label, for example "Microblock". This is the reverse of
+	 * {@link Type#toString()}. A constant name that is not also a label is not matched.
+	 * @param label {@link String} The label you would like to find the path type for.
+	 * @return Type The path type that has this label, otherwise {@code null}.
+	 */
+	public static Type getPathTypeByLabel(String label) {
+		// Case-sensitive match on the label. A null or unknown label returns null.
+		for (Path.Type type : Path.Type.values()) {
+			if (type.hasLabel(label)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
